The "Waiting to send" screen shows every outbox row in one flat list, oldest first, so a refused row can sit between rows that will leave on their own. The refused rows are the ones that need a person to act. When several of them are refused, they can only be handled one at a time. The list is also simply blank once everything is sent.

The screen should put the not-accepted rows first under their own heading, and the still-waiting rows under a second heading. Each group keeps oldest-first order. The not-accepted group should offer "Send all again" and "Remove all" when it holds more than one row. An empty outbox should say so in the list itself.

Today `content` reads the waiting rows from the outbox. One loop over them counts how many carry `OfflineStorage.FAILED`, and `waiting` is the rest. Both numbers only feed the header subtitle. The list itself walks `rows` in the order the outbox gives them and emits one `row(...)` per entry under a replace group keyed by `row.id.hashCode()`. Because of that, a refused row and a merely queued row look the same apart from their caption. The only difference is "Not accepted: …" against "Waiting to send" or "Not sent yet: …", plus the caption's error flag.

This matters because the two kinds behave differently. A waiting row leaves by itself on the next successful flush. A failed row stays until someone presses "Send again" or "Remove". With the current layout, someone looking for what needs attention has to scan the whole list. With five refused rows they press the same button five times.

The split belongs where the counting already happens. Instead of counting, I sort each row into `failedRows` or `waitingRows` while keeping the incoming order within each list. `failed` and `waiting` then become the two sizes. `waiting` used to be `rows.size() - failed`, which is the same number, so the subtitle keeps its three readings unchanged. For example, with rows A (waiting), B (failed), C (waiting) and D (failed):
- The subtitle stays "2 not accepted, 2 waiting".
- The list changes from A, B, C, D to a "Not accepted (2)" heading over B and D, then a "Waiting (2)" heading over A and C.

Rendering a group becomes its own method, `section`. It takes the title, the rows, whether the group is the refused one, and the scope. It emits a header column with the same full-width, 16/8 padding as a row and a bold `bodyLabel`. Below that it emits the rows, keyed by id exactly as before. The list body wraps each section and the empty message in replace groups with distinct keys (0, 1 and 2). That way the slot table does not confuse one branch with another when a group appears or disappears. The bulk buttons inside the header are conditional, so they also sit in their own replace group. I considered a single list sorted by status instead of two sections. A heading is what tells the user why a row is placed where it is, and it gives the bulk actions a natural home.

The bulk actions reuse what a row already does. Today `resend` and `remove` each build a `SessionInvokeCoroutine` with kind 0 or kind 1 and launch it in the composition scope. I move that one statement into a small helper, `runAction(scope, row, kind)`. The per-row lambdas call it, and "Send all again" and "Remove all" call it once per refused row. The per-row behaviour is unchanged: the same constructor arguments and the same `launch(..., 3)`.

An alternative would be a new outbox entry point that re-opens every failed row and flushes once. That would mean inventing API on `OfflineSyncQueue` that this screen has no business defining. Launching one kind-0 coroutine per row means several flushes may be started together. The outbox probably serialises its flushes, since kind 0 is already pressable repeatedly from a single row, but that still has to be checked. At worst the later flushes find nothing left to send.

The bulk buttons only appear when the refused group holds more than one row. With one row, its own "Send again" and "Remove" already do the same thing, and duplicating them would just be noise. The waiting group gets no bulk buttons. Those rows are already queued, and removing everything still waiting is destructive enough that it should stay deliberate, one row at a time.

The lists the buttons iterate are fresh `ArrayList`s built during this composition, so the lambdas capture a stable snapshot. If the outbox changes while the coroutines run, the next composition rebuilds the sections from `getWaitingRows()`. A row removed twice (from its own button and from "Remove all") goes through kind 1 twice. Dropping an absent row is probably harmless in the outbox, but that is worth a look.

For the empty case, the list used to render nothing while the subtitle said "Nothing: all sent". Now `rows.isEmpty()` shows a caption, "Nothing is waiting to send.", with the error flag off. The subtitle text stays as it is, because the settings row mirrors it. A section is skipped entirely when its list is empty, so a queue with only waiting rows shows just the "Waiting" heading. No header appears without rows beneath it.

Callers are unaffected. `content(navigator, padding, c)` keeps its signature. The driver passes a navigator and no padding, the scanner passes padding and no navigator, and both paths through `back` and `screenModifier` are untouched. The class comment still says "oldest first" and describes one list, so I rewrite it to describe the two groups, the order within each, and the bulk actions.

A test should pin down four things. First, a mixed list produces the refused group before the waiting group with the incoming order kept inside each. Second, the subtitle numbers are unchanged for the example above. Third, "Send all again" launches exactly one kind-0 action per refused row and never touches waiting rows. Fourth, the bulk buttons are absent with a single refused row, and an empty outbox shows the empty caption and no headings.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -7,9 +8,11 @@
 
 /**
  * The "waiting" route of both roles (ScannerLambda and DriverScreenLambda kind 2): the signed-in account's outbox
- * rows, oldest first, each with its label, its state and the server's last answer, and two actions: "Send again"
- * re-opens the row and flushes the outbox (SessionInvokeCoroutine kind 0), "Remove" drops the row and its photo
- * (kind 1). The header counts what waits and what was not accepted, as the settings row "Waiting to send" does.
+ * rows in two groups, the ones not accepted first and then the ones still waiting, each group oldest first. Every row
+ * shows its label, its state and the server's last answer, and two actions: "Send again" re-opens the row and
+ * flushes the outbox (SessionInvokeCoroutine kind 0), "Remove" drops the row and its photo (kind 1). When more than
+ * one row was not accepted, that group also offers "Send all again" and "Remove all". An empty outbox says so.
+ * The header counts what waits and what was not accepted, as the settings row "Waiting to send" does.
  * The first commit does not hold this screen: it is written from those callers and from the outbox's own texts.
  */
 public final class WaitingScreen {
@@ -35,13 +38,19 @@
             c.updateRememberedValue(backSlot);
         }
         List rows = (List) rowsState.getValue();
-        int failed = 0;
-        for (Object row : rows) {
-            if (OfflineStorage.FAILED.equals(((StoredRequestRow) row).status)) {
-                failed++;
+        // Refused rows come first: they stay until someone acts on them, while waiting rows leave on their own.
+        List<StoredRequestRow> failedRows = new ArrayList<>();
+        List<StoredRequestRow> waitingRows = new ArrayList<>();
+        for (Object item : rows) {
+            StoredRequestRow row = (StoredRequestRow) item;
+            if (OfflineStorage.FAILED.equals(row.status)) {
+                failedRows.add(row);
+            } else {
+                waitingRows.add(row);
             }
         }
-        int waiting = rows.size() - failed;
+        int failed = failedRows.size();
+        int waiting = waitingRows.size();
         // The settings row's three readings: "2 not accepted, 3 waiting", "3 on this phone", "Nothing: all sent".
         String subtitle = failed > 0 ? failed + " not accepted, " + waiting + " waiting"
                 : waiting > 0 ? CommonUtils.prefixInt(" on this phone", waiting) : "Nothing: all sent";
@@ -53,10 +62,19 @@
             Modifier listModifier = ScrollModifiers.verticalScroll(SizeModifiers.FillWholeMaxSize, ScrollModifiers.rememberScrollState(ic), true);
             LayoutNode.emit(ic, "Column", LayoutPolicy.ColumnMeasure, listModifier, (listComposer, g) -> {
                 Composer lc = (Composer) listComposer;
-                for (Object item : rows) {
-                    StoredRequestRow row = (StoredRequestRow) item;
-                    lc.startReplaceGroup(row.id.hashCode());
-                    row(row, scope, lc);
+                if (rows.isEmpty()) {
+                    lc.startReplaceGroup(0);
+                    ScreenComponents.captionText("Nothing is waiting to send.", null, false, lc, 0, 0);
+                    lc.endReplaceGroup();
+                }
+                if (!failedRows.isEmpty()) {
+                    lc.startReplaceGroup(1);
+                    section("Not accepted", failedRows, true, scope, lc);
+                    lc.endReplaceGroup();
+                }
+                if (!waitingRows.isEmpty()) {
+                    lc.startReplaceGroup(2);
+                    section("Waiting", waitingRows, false, scope, lc);
                     lc.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -75,11 +93,11 @@
         String state = failed ? (row.lastError != null ? "Not accepted: " + row.lastError : "Not accepted")
                 : row.lastError != null ? "Not sent yet: " + row.lastError : "Waiting to send";
         Function0 resend = () -> {
-            CoroutineBuildersKt.launch(scope, null, null, new SessionInvokeCoroutine(AppServices.getOffline(), row, () -> Unit.INSTANCE, null, (byte) 0), 3);
+            runAction(scope, row, (byte) 0);
             return Unit.INSTANCE;
         };
         Function0 remove = () -> {
-            CoroutineBuildersKt.launch(scope, null, null, new SessionInvokeCoroutine(AppServices.getOffline(), row, () -> Unit.INSTANCE, null, (byte) 1), 3);
+            runAction(scope, row, (byte) 1);
             return Unit.INSTANCE;
         };
         Modifier rowModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 8.0F);
@@ -95,4 +113,45 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** One group under its title; the not-accepted group with more than one row also acts on all of them at once. */
+    private static void section(String title, List<StoredRequestRow> rows, boolean failed, CoroutineScope scope, Composer c) {
+        Modifier headerModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 8.0F);
+        LayoutNode.emit(c, "Column", LayoutPolicy.ColumnMeasure, headerModifier, (inner, f) -> {
+            Composer ic = (Composer) inner;
+            ScreenComponents.bodyLabel(title + " (" + rows.size() + ")", null, 0L, true, 0, ic, 0, 30);
+            ic.startReplaceGroup(3);
+            if (failed && rows.size() > 1) {
+                Function0 resendAll = () -> {
+                    for (StoredRequestRow row : rows) {
+                        runAction(scope, row, (byte) 0);
+                    }
+                    return Unit.INSTANCE;
+                };
+                Function0 removeAll = () -> {
+                    for (StoredRequestRow row : rows) {
+                        runAction(scope, row, (byte) 1);
+                    }
+                    return Unit.INSTANCE;
+                };
+                LayoutNode.emit(ic, "Row", LayoutPolicy.RowMeasure, Modifier.Companion, (buttons, g) -> {
+                    ScreenComponents.textButton("Send all again", resendAll, null, (Composer) buttons, 6);
+                    ScreenComponents.textButton("Remove all", removeAll, null, (Composer) buttons, 6);
+                    return Unit.INSTANCE;
+                });
+            }
+            ic.endReplaceGroup();
+            return Unit.INSTANCE;
+        });
+        for (StoredRequestRow row : rows) {
+            c.startReplaceGroup(row.id.hashCode());
+            row(row, scope, c);
+            c.endReplaceGroup();
+        }
+    }
+
+    /** Runs one outbox action on [row]: kind 0 re-opens it and flushes the outbox, kind 1 drops it and its photo. */
+    private static void runAction(CoroutineScope scope, StoredRequestRow row, byte kind) {
+        CoroutineBuildersKt.launch(scope, null, null, new SessionInvokeCoroutine(AppServices.getOffline(), row, () -> Unit.INSTANCE, null, kind), 3);
+    }
 }
